Widget generators in the GLE output can only be created for classes in the GLE output package, plus three widget names that are hardwired to the common output package. Any other generator in the common package is out of reach: asking for it by name ends in a ClassNotFoundException. A widget name that the GLE package does not know should also work when the common package has a concrete generator of that name. Names that resolve today must keep resolving to the same class, and a name that neither package can serve must still fail with the ClassNotFoundException naming the GLE class.

getGeneratorByOutputWidgetName turns the widget name into a simple class name and then picks exactly one package for it. If the name equals RECORDS_SUMMARY, PREDICTOR_IMPORTANCE or PREDICTOR_IMPORTANCE_JS, it gets the COMMON_CLAZZPATH prefix; anything else gets CLAZZPATH. The single resulting name goes to Class.forName, and whatever that returns is instantiated and cast to GeneratorBase.

The limit comes from that if/else. The common package is consulted only for the three names in the condition, so a generator that lives there under a fourth name cannot be created through this method. The lookup goes to the GLE package, finds nothing and throws, although a suitable class is one package away. Each further shared widget would need another constant and another equals call here, which is easy to forget when someone adds a widget to the common package.

I could extend the condition, but that only moves the limit by one name and keeps the coupling. I could also accept a list of extra shared names from the caller, but then every caller has to know which package holds which widget, which is precisely what this method is meant to hide. Trying the GLE package first and the common package second needs no list at all, so that is what I choose.

Order matters for compatibility. The three special names keep going straight to the common package, even if a GLE class of the same name exists, because that is their result today. For all other names the GLE class wins whenever it exists, so nothing that loads now is replaced by a shared class. The second lookup runs only after the first one has thrown ClassNotFoundException, which means only calls that fail today can behave differently.

Two inputs show the difference. A widget name that parses to PredictorImportance matches the condition and loads from the common package, both under the present lines and the new ones. Now suppose a name parses to SharedNotes, and a concrete generator called SharedNotes exists only in the common package. At present the method asks for CLAZZPATH plus SharedNotes and throws ClassNotFoundException. With the new lookup the same first attempt fails, the second finds the common class, and the caller receives an instance of it.

The fallback has to be selective. The common package probably also holds helpers or abstract bases that are not usable generators. If I returned any class found there, a request that ends in ClassNotFoundException today could suddenly end in ClassCastException or InstantiationException, which tells the caller less. So the fallback accepts a class only when it is assignable to GeneratorBase and not abstract, which is why Modifier has to be imported. Anything else counts as not found. I don't check for a no-argument constructor in advance: a concrete generator without one is a defect in that class, and the declared NoSuchMethodException describes it accurately.

When neither package can serve the name, I rethrow the exception from the GLE lookup rather than the one from the common package. Its message names the GLE class, the same one a caller or a log reader sees now, and it points to the place where a missing GLE widget would normally be added. Only ClassNotFoundException triggers the second attempt. If a GLE class exists but fails while it is being loaded or initialised, that error goes straight through as before, since hiding a broken GLE class behind a shared one would make it much harder to diagnose.

I put the lookup in private static helpers so that the public method is left with parsing, finding and instantiating. Its signature and its list of declared exceptions stay as they are, and the cast to GeneratorBase stays too. For a GLE class or one of the three shared names, a wrong type therefore still ends in ClassCastException.

Several comments have to follow. The header comment says every name but three is looked up in the GLE package, which stops being the whole story. The Javadoc on the method needs the lookup order and the meaning of a failure. The inline comment is already awkward: its example for PredictorImportance comes right after the sentence about every other name, yet it shows a class in the common package. The lookup rules move to the helper's Javadoc, and that misleading example goes away.

A test should pin down five cases: a shared name still comes from the common package, a GLE name still comes from the GLE package, a concrete generator found only in the common package is now created, an abstract or unrelated class there still gives ClassNotFoundException, and an unknown name gives that exception with the GLE class name in its message. It still has to be checked whether any code relies on ClassNotFoundException to detect that a common widget is unavailable for GLE; that would be the one place where the new success could be a surprise.

@@ -3,7 +3,8 @@
  * output settings, a data model built from the StatXML container, a localization processor for the
  * client locale, the input container and the component id "gle". Generators for single widgets are
  * created by reflection from a widget name. Three shared widget classes are looked up in the
- * common output package and every other name in the GLE output package.
+ * common output package. Every other name is looked up in the GLE output package first and, when
+ * that package has no such class, among the generators of the common output package.
  */
 package com.qualara.ac.output.gle;
 
@@ -26,6 +27,7 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class GLEStatsJsonGenerator extends AbstractStatsJsonGenerator {
@@ -92,29 +94,18 @@
 	}
 
 	/**
-	 * The resolved class must have a no-argument constructor and must be a GeneratorBase. A
-	 * missing class, a missing constructor or a constructor that throws surfaces as one of the
-	 * declared exceptions. A class of the wrong type ends in a ClassCastException.
+	 * A name that the GLE package does not know is also served by a concrete generator of that
+	 * name in the common package. The resolved class must have a no-argument constructor and must
+	 * be a GeneratorBase. A class missing from both packages, a missing constructor or a
+	 * constructor that throws surfaces as one of the declared exceptions. A GLE class or one of
+	 * the three shared classes that has the wrong type ends in a ClassCastException.
 	 */
 	@Override
 	public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)  
 			throws IllegalArgumentException, SecurityException, InstantiationException, 
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
-		// The three shared widget names load from the common package. Every other name loads from
-		// the GLE package, e.g. "PredictorImportance" becomes
-		// "com.qualara.ac.outputcommon.output.PredictorImportance".
 		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-		// String.equals is case-sensitive, so only the exact spellings of the three constants go
-		// to the common package.
-		if( clazzName.equals(RECORDS_SUMMARY) ||
-			clazzName.equals(PREDICTOR_IMPORTANCE) ||
-			clazzName.equals(PREDICTOR_IMPORTANCE_JS) ){
-			clazzName = COMMON_CLAZZPATH + clazzName;
-		} else {
-			clazzName = CLAZZPATH + clazzName;
-		}
-		
-		GeneratorBase generator = (GeneratorBase) Class.forName(clazzName).getDeclaredConstructor().newInstance();
+		GeneratorBase generator = (GeneratorBase) findWidgetClass(clazzName).getDeclaredConstructor().newInstance();
 		return generator;
 	}
 
@@ -122,4 +113,43 @@
 	public String componentName() {
 		return OutputModel_GLE.SPSS_GENERALIZED_LINEAR_ENGINE;
 	}
+
+	/**
+	 * The three shared widget names load from the common package only. Every other name loads from
+	 * the GLE package, or from the common package when the GLE package has no such class. If both
+	 * fail, the exception names the GLE class.
+	 */
+	private static Class<?> findWidgetClass(String clazzName) throws ClassNotFoundException {
+		// String.equals is case-sensitive, so only the exact spellings of the three constants go
+		// straight to the common package.
+		if( clazzName.equals(RECORDS_SUMMARY) ||
+			clazzName.equals(PREDICTOR_IMPORTANCE) ||
+			clazzName.equals(PREDICTOR_IMPORTANCE_JS) ){
+			return Class.forName(COMMON_CLAZZPATH + clazzName);
+		}
+		try {
+			return Class.forName(CLAZZPATH + clazzName);
+		} catch (ClassNotFoundException missingInGle) {
+			Class<?> commonClazz = findCommonGenerator(clazzName);
+			if ( commonClazz == null ){
+				throw missingInGle;
+			}
+			return commonClazz;
+		}
+	}
+
+	/**
+	 * Returns the concrete generator of that name in the common package, or null when there is
+	 * no such class or it is abstract or not a GeneratorBase.
+	 */
+	private static Class<?> findCommonGenerator(String clazzName) {
+		try {
+			Class<?> clazz = Class.forName(COMMON_CLAZZPATH + clazzName);
+			boolean usable = GeneratorBase.class.isAssignableFrom(clazz)
+					&& !Modifier.isAbstract(clazz.getModifiers());
+			return usable ? clazz : null;
+		} catch (ClassNotFoundException missingInCommon) {
+			return null;
+		}
+	}
 }
